The drop board assumes its data is complete and free of repeats. When the cover banner has no landing url, a tap on it still sends a deep link action with a blank url. When it has no image url, an image is requested anyway. A blank description leaves an empty padded strip, and a take that occurs twice in the list gets the placeholder of its first occurrence in both cells. The board should handle all four cases cleanly. Complete boards must look and behave as they do today, and a blank field must not shift the items below it to other list positions.

The board content treats the banner and description fields of the state as if they were filled in. The banner modifier always ends in a clickable that sends HandleDeepLink with state.coverBannerLandingUrl, the Image is always composed from state.coverBannerImage, and the description Text is always drawn with 16dp of padding. The only optional part near these lines is the related pager, which is left out when state.relatedRenriRia is empty. The take grid has a similar blind spot, because it finds a cell's placeholder index by searching the list for an equal take.

The landing url matters most, because it reaches the user as a broken interaction. With coverBannerLandingUrl equal to "", a tap today calls onAction with HandleDeepLink(""). Whoever handles that action then has to work out what a blank link means, and the banner has already shown that it reacts to touch. There is nothing to open, so the right behaviour is a banner that is not clickable at all.

I considered keeping clickable and passing enabled = false. That would stop the action, but the node would still carry click semantics and be presented to accessibility services as a disabled control. A purely decorative banner should not look like a control, so I choose between a plain Modifier and Modifier.clickable inside then. For a non-blank url the clickable sits at the same point in the chain, after the background, and sends the same action as before.

The blank image is the second case. Today the code calls rememberResizedUrl with the blank value and maxWidth, and hands the result to rememberImagePainter. At best that probably ends in a failed or pointless load. Composing the Image only when the url is not blank avoids the request. The card colour is already drawn on the box behind the image, so it serves as the fallback without any new artwork.

It is tempting to leave out the whole banner when its image is blank, but I don't want that. The image and the landing url are separate fields, so a board can have a link without an image, and the tap should keep working there. The state may also be blank for a moment while the board loads; I infer that rather than know it. In that case a banner that appears late would push everything below it down. The box takes its height from its width through aspectRatio, so it keeps its size with no image inside.

The description is simpler. For a blank string the Text still takes its padding, 16dp above and 16dp below, plus the height of a line of text, so there is a visible gap between the banner and whatever follows. Skipping the Text when the description is blank removes that gap. For a description such as "Winter drop" the same Text is composed with the same padding and colour.

I put that check inside the item rather than around it, unlike the check on the related pager. gridState is passed in, so code outside this function can scroll to an item by index or read the first visible one. If a blank description removed its item, the tabs and the take rows would each move up one index, and such code would be off by one only for some boards. An item that composes nothing has no height but still holds its index, which gives the visual result without that risk.

The test for all three fields is blankness, not emptiness, because a string of spaces is no more useful as a url or a description than an empty one. For the two url fields I use isNullOrBlank, which accepts nullable and non-null strings alike, so the check holds whichever way the state declares them. The description goes straight into Text, which needs a non-null value, so isNotBlank is enough there. I don't trim or validate non-blank values: a malformed url is still a matter for whoever handles the link.

The placeholder problem comes from takes.indexOf(take), which returns the first position holding an equal element. Take a list A, B, C, A. The fourth cell is the first cell of the second row and should ask for placeholder 3, but indexOf finds the first A and gives 0. With the row index and the column available, the position is rowIndex * 3 + column, here 1 * 3 + 0, which is 3. Without repeats the two agree: in a list of seven different takes, the fifth gives 4 either way.

Getting those indices means using itemsIndexed for the rows and forEachIndexed for the cells, so the items import gives way to itemsIndexed. The multiplier has to match the chunk size, and both stand close together. As a small side benefit, each cell no longer scans the list to find itself. I leave repeated takes on the board rather than filtering them out, since whether a take may appear twice is for whoever builds the list to decide.

Two comments need attention as well. The opening comment says that a tap on the banner opens its landing url, which now holds only if the banner has one. The KDoc should spell out what each blank field does and that the item positions stay put, because an empty item looks like an oversight to the next reader unless the reason is written down.

A Compose UI test should pin these cases down. With a blank landing url the banner should have no click action and onAction should receive nothing, while a filled url should still produce HandleDeepLink with that url, also when the image is blank. A blank description should leave the tabs at the same item index as a filled one. For the grid, a list whose fourth take repeats the first should ask for placeholders 0, 1, 2 and 3, though observing that probably needs a stand-in for selectImgPlaceholder or a look at the rendered placeholder.

@@ -1,6 +1,6 @@
 /*
- * The drop board's scrolling content: the cover banner (a tap opens its landing url), the
- * description, the related boards pager, the tab bar and the selected board's takes in rows of
+ * The drop board's scrolling content: the cover banner (a tap opens its landing url if it has one),
+ * the description, the related boards pager, the tab bar and the selected board's takes in rows of
  * three. Every tap is handed to onAction as the board's IxmeMexAction.
  */
 package board.composables
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +36,12 @@
  * Items are emitted in a fixed order: the banner, the description, the related pager (only when
  * there are related boards), the tabs, then the take rows. Each tap is wrapped in its action
  * before it reaches onAction.
+ *
+ * A blank banner or description field does not remove its item, so every later item keeps the index
+ * in gridState that it has on a complete board:
+ * - without a landing url the banner is not clickable,
+ * - without an image url the banner shows only the card colour,
+ * - without a description that item is empty and takes up no height.
  */
 @Composable
 fun DropZenleRaContent(
@@ -53,24 +59,39 @@
                     .fillMaxWidth()
                     .aspectRatio(2.1917808f)
                     .background(ThemeLocals.LocalColors.current.tints.card.background)
-                    .clickable { onAction(HandleDeepLink(state.coverBannerLandingUrl)) }
+                    .then(
+                        // With no landing url there is nothing to open, so the banner takes no taps.
+                        if (state.coverBannerLandingUrl.isNullOrBlank()) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onAction(HandleDeepLink(state.coverBannerLandingUrl)) }
+                        }
+                    )
             ) {
-                // maxWidth comes from BoxWithConstraints, so the requested image size follows the
-                // banner's measured width. Crop fills the box and trims any overflow.
-                Image(
-                    painter = rememberImagePainter(rememberResizedUrl(state.coverBannerImage, maxWidth)),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // With no image url nothing is requested. The box keeps its height and the card
+                // colour stands in for the image.
+                if (!state.coverBannerImage.isNullOrBlank()) {
+                    // maxWidth comes from BoxWithConstraints, so the requested image size follows
+                    // the banner's measured width. Crop fills the box and trims any overflow.
+                    Image(
+                        painter = rememberImagePainter(rememberResizedUrl(state.coverBannerImage, maxWidth)),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
         item {
-            Text(
-                text = state.description,
-                modifier = Modifier.padding(16.dp),
-                color = ThemeLocals.LocalColors.current.contentColors.primary
-            )
+            // The check is inside the item, so a blank description drops the text and its padding
+            // but does not shift the index of the items below.
+            if (state.description.isNotBlank()) {
+                Text(
+                    text = state.description,
+                    modifier = Modifier.padding(16.dp),
+                    color = ThemeLocals.LocalColors.current.contentColors.primary
+                )
+            }
         }
         // With no related boards this item is left out entirely, so no empty pager row is drawn.
         if (state.relatedRenriRia.isNotEmpty()) {
@@ -88,11 +109,11 @@
         // A null zenleRa gives an empty list, so only the items above are shown.
         val takes = state.zenleRa?.takes.orEmpty()
         // Seven takes become rows of 3, 3 and 1.
-        items(takes.chunked(3)) { row ->
+        itemsIndexed(takes.chunked(3)) { rowIndex, row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Weight 1 splits the row width evenly between three cells, and aspectRatio(1f)
                 // makes each cell square.
-                row.forEach { take ->
+                row.forEachIndexed { column, take ->
                     BoxWithConstraints(
                         modifier = Modifier
                             .weight(1f)
@@ -100,9 +121,12 @@
                             .padding(1.dp)
                             .clickable { onAction(ShowTakeDetail(take.id)) }
                     ) {
-                        // The placeholder index is taken from the whole take list, not the row, so
-                        // the first cell of the second row asks for 3.
-                        with(ZenleRaTakeContent(selectImgPlaceholder(takes.indexOf(take)), take, null)) { invoke() }
+                        // The placeholder index is the cell's position in the whole take list, not
+                        // the row, so the first cell of the second row asks for 3. It is counted
+                        // rather than searched for, so a take that occurs twice gets the index of
+                        // each of its own cells.
+                        val position = rowIndex * 3 + column
+                        with(ZenleRaTakeContent(selectImgPlaceholder(position), take, null)) { invoke() }
                     }
                 }
                 // A short last row is filled with empty weighted boxes so its cells keep full-row
